A vertical message carries the time of its last change, but that time moves only when a caller remembers to set it. Code that gives a message a new name, description, icon or workstation message leaves the old time standing, so whatever reads it, such as publishing, can report a stale moment. The message should keep this time current itself whenever one of those four texts really changes, even before it is saved. Submitting the same content again must not count, including a blank field that comes back empty or different line breaks. A time set explicitly must still be accepted.

The entity has a modifyTime field mapped to the modify_time column, and the comment above it states the weakness openly: nothing in the entity sets the value, so callers must update it when they change the message. The setters for the name, description, icon and workstation message bear this out, since each one assigns its field and does nothing else. A message can therefore hold new text and an old time together, and nothing signals that the two have drifted apart.

This matters because the time is read elsewhere. JourneyPublishManagerBean formats getModifyTime() into the published journey, so a forgotten update travels out with the content. VerticalMessageJpaDao does call setModifyTime(new Date()), so the saving path through that class is probably covered already. That still leaves any code that changes a message and reads its time before saving, and any path that writes it some other way. The rule belongs to the message, not to each of its users.

The obvious alternative is a JPA lifecycle callback that stamps the time just before an update is written. I decide against it for two reasons. The time would stay stale until the flush, so a reader between the change and the save would still be misled. A pre-update callback also knows nothing about which field changed, so it would overwrite a time that a caller set on purpose, unless I added extra state to tell the cases apart. Stamping in the setters puts the new time into an ordinary mapped field, which follows the text through a save or a merge like any other value.

Loading must not look like a change. The mapping annotations for this time sit on the field and not on the getter, so I expect the provider to use field access and fill entities without calling the setters. If the setters did run during loading, every read of a stored row would move its time, so this is the one assumption worth confirming with a persistence test.

The setters cannot stamp unconditionally. Web forms write back every bound value on submit, whether or not the user touched it, and a time that moves on each submit is as useless as one that never moves. So each setter first compares the current text with the incoming one, and only then assigns. The order matters: after the assignment there would be nothing left to compare with.

Plain string equality is slightly too strict for that comparison. A description that was never filled in is null on the entity but may come back from a form as an empty string, so I treat missing and empty as the same text. The workstation message arrives as a request parameter in SurfaceExplorerBean, and browsers send multi-line form text with a carriage return and a line feed, while text from another source may use a line feed alone. I therefore compare with those line breaks unified. Both allowances affect only the question of whether the time moves; the setter stores exactly the string it is given, as it does today.

Take a message whose description is "Welcome" and whose modify time is 10:00, and call setDescription("Welcome back") at 12:30. Under the present lines the description changes and getModifyTime() still gives 10:00. Under the new lines the description changes in the same way and getModifyTime() gives 12:30. If the call passes "Welcome" again instead, both versions leave the time at 10:00.

Now take a workstation message of two lines, "Open" and "Closed", separated by a single line feed, again with a time of 10:00. A form sends it back with a carriage return and line feed between the lines. Today the field takes the new string and the time stays put. With the new lines the field still takes the string with the carriage return, and the time also stays at 10:00, because the comparison sees the same text. Changing "Closed" to "Closed today" in that same submit moves the time.

The explicit setter keeps its behaviour: setModifyTime assigns whatever it receives, including null. What changes is the order a caller has to observe. If code wants to preserve a particular time while it fills in a message, it has to set that time after the texts, because a later text change moves it again. The data access class that sets the current time itself keeps working, and its value simply replaces the one from the setters. I state the ordering in the comment on setModifyTime, since it is the one thing a caller could trip over.

A new message also behaves a little differently. It starts with no modify time, and the first non-empty text now gives it one, where today it stays null until somebody sets it. I think that is right, because giving a message its content is a change to it. Passing null or an empty string to a fresh message leaves the time null. Changing a text and then changing it back moves the time twice, since each setter compares only with the current value and keeps no memory of what was loaded.

I deliberately leave the service mappings and data holders out. They are lists of child objects that callers can alter in place, so a check on replacing a list would catch some changes and miss others, which is harder to rely on than a clear limit. The comment on the field has to be rewritten anyway, as its first claim becomes false, and it now says that callers who change only those children must still update the time. No field or column is added, so the table stays as it is.

Tests should start from a fixed past time set through setModifyTime and check, for each of the four setters, that a different text moves it and the same text does not. Further cases should cover null against empty in both directions, and a line feed against a carriage return with line feed, asserting that the stored string is still the one passed in. One case should set the time after a text change and expect that exact value back. Another should hold on to a Date read earlier and confirm that it keeps its value, because the stamp assigns a new Date and does not alter the old one.

@@ -65,8 +65,9 @@
     private String workstationMessage;
 
     /**
-     * Nothing in the entity sets this value, so callers must update it when they change the
-     * message.
+     * The setters of the name, description, icon and workstation message move this value to the
+     * current time when they bring in a different text. Changes to the service mappings and data
+     * holders do not move it, so callers that change only those must still update it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "modify_time")
@@ -95,7 +96,11 @@
         return name;
     }
 
+    /**
+     * Also moves the modify time to now if the name differs from the current one.
+     */
     public void setName(String name) {
+        markModifiedOnChange(this.name, name);
         this.name = name;
     }
 
@@ -103,7 +108,11 @@
         return description;
     }
 
+    /**
+     * Also moves the modify time to now if the description differs from the current one.
+     */
     public void setDescription(String description) {
+        markModifiedOnChange(this.description, description);
         this.description = description;
     }
 
@@ -111,7 +120,11 @@
         return icon;
     }
 
+    /**
+     * Also moves the modify time to now if the icon differs from the current one.
+     */
     public void setIcon(String icon) {
+        markModifiedOnChange(this.icon, icon);
         this.icon = icon;
     }
 
@@ -119,7 +132,12 @@
         return workstationMessage;
     }
 
+    /**
+     * Also moves the modify time to now if the message body differs from the current one. The body
+     * is stored exactly as given, even when only its line breaks are different.
+     */
     public void setWorkstationMessage(String workstationMessage) {
+        markModifiedOnChange(this.workstationMessage, workstationMessage);
         this.workstationMessage = workstationMessage;
     }
 
@@ -127,10 +145,44 @@
         return modifyTime;
     }
 
+    /**
+     * Sets the time explicitly. A later change of the name, description, icon or workstation
+     * message moves it again, so a caller that wants to keep a given time must set it after the
+     * texts.
+     */
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Must be called before the new text is assigned. The field gets a new Date each time, so a
+     * value that was read earlier is not altered.
+     */
+    private void markModifiedOnChange(String currentText, String newText) {
+        if (!isSameText(currentText, newText)) {
+            this.modifyTime = new Date();
+        }
+    }
+
+    /**
+     * Web forms may hand back an empty string for a text that was never filled in, and they send
+     * line breaks as CR LF. Neither counts as a difference.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (isMissing(first) || isMissing(second)) {
+            return isMissing(first) && isMissing(second);
+        }
+        return unifyLineBreaks(first).equals(unifyLineBreaks(second));
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String unifyLineBreaks(String text) {
+        return text.replace("\r\n", "\n");
+    }
+
     public List<ServiceMapping> getServiceMappings() {
         return serviceMappings;
     }
